Every Tooling API query this class sends is pinned to the fixed version 41.0 in its request path. A caller cannot query an org at a newer version, for example to reach Tooling objects or fields that 41.0 lacks, without editing the constant for the whole program. Callers should be able to choose the API version for each query. Queries that name no version must keep using 41.0 exactly as they do now. A badly written version should be rejected when the query is built, with a clear message, instead of failing later as an obscure HTTP error.

Today the constructor of `ToolingResult` builds the first request URL as "/services/data/v" + `SALESFORCE_VERSION` + "/tooling/query?q=" plus the URL-encoded query, and resolves it against `serviceEndpoint`. `SALESFORCE_VERSION` is a public static final string, "41.0". So every `ToolingQuery` in the program talks to the same API version. The only way to move to another version is to change the constant, which changes every query at once. The class's job is to run one Tooling query and page through its results, so the version that query runs against belongs with the query itself.

I want to keep the three-argument constructor exactly as it is for callers. I know the unit test executors build queries as `new ToolingQuery<>(stub, query, Test.TYPE)` and `new ToolingQuery<>(stub, query, Record.TYPE)`, and those calls must keep compiling and keep hitting v41.0. So the existing constructor will delegate to a new four-argument constructor, passing `SALESFORCE_VERSION`. The new constructor takes the version as a string and stores it in a new final field, `apiVersion`. The path in `ToolingResult` then reads that field instead of the constant. `ToolingResult` is a non-static inner class, so it reaches the outer instance's field directly and no extra parameter is needed.

I do consider simpler routes. Making the constant mutable would be the smallest change, but it is global state: two executors wanting different versions would trample each other, and a public final field that other code may read would change meaning. Another idea is to take the version from the `ConnectorConfig` service endpoint, since SOAP endpoints usually carry it. But that would silently change the version existing callers get, which the task rules out. An explicit, per-query value with the old constant as the default keeps today's behaviour and gives callers real control.

Validation matters because of how the string is used. The version is spliced straight after a literal "v" in the path. If a caller writes "v42.0", which is how the version appears in Salesforce URLs and documentation, the present concatenation would produce "/services/data/vv42.0/tooling/query?...". Worse, that request is only sent when `iterator()` is called, so the failure would come out of the for-each loop wrapped in a RuntimeException from the HTTP layer, far from where the mistake was made.

So the constructor normalises the value. It trims it, drops a single leading "v" or "V", and then requires the rest to match digits, a dot, digits. Anything else, and null, raises IllegalArgumentException at construction, naming the offending input. `SALESFORCE_VERSION` itself is "41.0", which passes the check, so the default path goes through the same normalisation without any change in result.

Take a query such as "SELECT Id FROM ApexClass" built with the three-argument constructor. Today the first request goes to the endpoint's host at "/services/data/v41.0/tooling/query?q=SELECT+Id+FROM+ApexClass", since URLEncoder turns spaces into plus signs. After the change the same constructor stores "41.0" in `apiVersion`, and the URL is identical character for character.

With the four-argument constructor and "v45.0", the stored version becomes "45.0" and the path becomes "/services/data/v45.0/tooling/query?q=SELECT+Id+FROM+ApexClass". With "45" or "forty", the constructor throws IllegalArgumentException before any `ToolingResult` is created, so no network call is attempted.

Paging needs thought too. When a response reports done as false, `nextRecordsUrl` is taken from the response and resolved against `serviceEndpoint`. Salesforce returns that URL as a full absolute path that already carries the version of the original request. So later pages automatically stay on the chosen version, and `hasNext` needs no change. I will say so in the comment beside that code, so nobody later thinks the version must be re-applied there.

I also add a small getter, `getApiVersion`, returning the normalised value. Callers that log or report what they queried, and tests, can then see which version is in force without rebuilding the URL. It returns the form without the "v", matching how `SALESFORCE_VERSION` is written.

Several comments become inaccurate and need mending. The javadoc on `SALESFORCE_VERSION` says it is the version placed in the query path; it is now only the default used when the caller chooses none. The class header describes how the first query is issued, and should mention that the version is per query with that default. The comment in `iterator()` says every iteration runs the query again; it should add that it does so against the version fixed at construction, since the field is final and cannot drift between iterations.

Some edge cases stay as they are. An empty string fails the pattern and is rejected. Whitespace around an otherwise valid version is trimmed, which is harmless. I deliberately do not check the version against a list of real releases: new releases appear several times a year, and the server is the authority on what exists. The pattern check only guards against malformed paths. The exception type is IllegalArgumentException, which fits a bad constructor argument and is unchecked, so the default constructor still declares nothing new.

A test should pin four things. The three-argument constructor yields `getApiVersion()` equal to "41.0" and a first request path containing "/services/data/v41.0/tooling/query". "v42.0" and "42.0" both normalise to "42.0". Null, "", "42" and "vv42.0" each throw IllegalArgumentException at construction. And with a stubbed HTTP layer whose first page returns done false and a nextRecordsUrl, the second request goes to that URL unchanged.

@@ -3,7 +3,8 @@
  * call builds a new ToolingResult, which issues the query at once against the host of the stub's
  * service endpoint and deserializes the "records" array with Gson, using the given TypeToken. When
  * a page runs out, hasNext requests nextRecordsUrl until a response reports done. I/O errors are
- * rethrown as RuntimeException.
+ * rethrown as RuntimeException. The API version in the query path defaults to SALESFORCE_VERSION
+ * and can be chosen per query.
  */
 package com.ralnobex.sonar.salesforce.unittest;
 
@@ -26,30 +27,69 @@
 
 public class ToolingQuery<T> implements Iterable<T> {
 	/**
-	 * API version placed in the query path.
+	 * Default API version placed in the query path when the caller does not choose one.
 	 */
 	public static final String SALESFORCE_VERSION = "41.0";
 	private final String query;
 	private final ConnectorConfig stub;
+	/**
+	 * API version placed in the query path, always in the form major.minor, without a leading "v".
+	 */
+	private final String apiVersion;
 	/**
 	 * The TypeToken keeps the element type that erasure would lose, so Gson can build a list of T.
 	 */
 	private final TypeToken<ArrayList<T>> type;
 	
 	
+	/**
+	 * Builds a query that uses the default API version, SALESFORCE_VERSION.
+	 */
 	public ToolingQuery(ConnectorConfig stub, String query, TypeToken<ArrayList<T>> type) {
+		this(stub, query, type, SALESFORCE_VERSION);
+	}
+
+	/**
+	 * Builds a query against the given API version, such as "42.0". A leading "v", as in "v42.0",
+	 * is accepted and dropped.
+	 *
+	 * @throws IllegalArgumentException if apiVersion is null or not of the form major.minor
+	 */
+	public ToolingQuery(ConnectorConfig stub, String query, TypeToken<ArrayList<T>> type, String apiVersion) {
 		super();
 		this.stub = stub;
 		this.query = query;
 		this.type=type;
+		this.apiVersion = normalizeVersion(apiVersion);
+	}
+
+	/**
+	 * @return the API version placed in the query path, without a leading "v"
+	 */
+	public String getApiVersion() {
+		return apiVersion;
+	}
+
+	private static String normalizeVersion(String version) {
+		if(version == null) {
+			throw new IllegalArgumentException("API version must not be null");
+		}
+		String v = version.trim();
+		if(v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		if(!v.matches("\\d+\\.\\d+")) {
+			throw new IllegalArgumentException("API version must look like 41.0, got: " + version);
+		}
+		return v;
 	}
 
 
 
 	@Override
 	public Iterator<T> iterator() {		
-		// Every iteration runs the query again, and the first network request happens inside this
-		// call.
+		// Every iteration runs the query again, against the API version fixed at construction, and
+		// the first network request happens inside this call.
 		return new ToolingResult(stub);
 	}
 
@@ -72,12 +112,13 @@
 				JsonObject res;
 				// The path given here is absolute, so resolving it against the endpoint keeps only
 				// the endpoint's scheme, host and port.
-				try (InputStream in = http.get(new URL(serviceEndpoint,"/services/data/v" + SALESFORCE_VERSION + "/tooling/query?q=" +
+				try (InputStream in = http.get(new URL(serviceEndpoint,"/services/data/v" + apiVersion + "/tooling/query?q=" +
 						URLEncoder.encode(query, "UTF-8")), httpHeaders)) {
 					res = (JsonObject) parser.parse(new InputStreamReader(in));
 				}
 				// When done is false, nextRecordsUrl is resolved against the endpoint and fetched
-				// later by hasNext.
+				// later by hasNext. The server's nextRecordsUrl already carries the version of this
+				// request, so later pages stay on the chosen API version.
 				if(res.get("done").getAsBoolean()) {
 					nextRecordsUrl = null;
 				}else {
